The search headers screen always pages its results 100 at a time. The number is fixed where the loader is built, and callers cannot choose another. A host that wants the first matches to show sooner, or fewer round trips on searches with many hits, has to live with 100.

Callers should be able to pick the page size when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only a search must keep getting 100. A page size of zero or less should be rejected at once, not passed on to the loader.

Today the fragment takes a single input, the MailboxSearch. newInstance puts it into the arguments under "extra_mailbox_search". onCreate reads it back, either from the arguments or from the saved state under "state_mailbox_search". createHeadersLoader then builds the loader as new MailMessageHeadersLoader<>(this, new SearchManagerFactory(), search, 100). The header comment describes that last argument as the number of items per page. So the page size is a literal at the point of construction, and nothing a caller does can change it.

The page size is a property of how this particular search is presented, so it belongs with the fragment instance rather than in the loader or in a global setting. The fragment already has a pattern for per-instance data. The value goes into the arguments on creation, is copied into a field in onCreate before super.onCreate runs, and is written to the saved state in onSaveInstanceState. I want the page size to follow exactly the same path as the search, so that both behave the same across recreation.

Concretely, I keep a pageSize field next to search. I introduce a public DEFAULT_PAGE_SIZE of 100 so the old number has a name callers can refer to. I add a second factory, newInstance(MailboxSearch, int). The existing newInstance(MailboxSearch) stays, with the same signature, and now just delegates with the default. Both existing call sites pass only a cast search, one from ReadSearchActivity and one from SearchActivity. They compile unchanged and still get a fragment whose loader is built with 100.

I considered other routes. One is making the page size a setter called after construction. That would not survive recreation unless it was also saved, and the base onCreate calls createHeadersLoader immediately, so a setter called after the fragment is attached would be too late for the first load. Another is reading the size from the host activity, the way getAdapter reaches into ReadSearchActivity's pager controller. That would tie the option to one host type and add another cast that can throw. Arguments are the standard place for creation-time fragment parameters, and the search already lives there, so that is where the size goes.

Ordering in onCreate matters in the same way it already does for the search. The existing comment says the search must be assigned before super.onCreate because the base onCreate calls createHeadersLoader. The page size is now read in the same branch, before that call, and I widen the comment to say both values must be in place. In the arguments branch I pull getArguments() into a local so it is read once for both keys.

Reading uses getInt with DEFAULT_PAGE_SIZE as the fallback, in both the arguments bundle and the saved-state bundle. This covers a real edge case. A fragment whose arguments or saved state were written before this option existed will have no "extra_page_size" or "state_page_size" key. Falling back to 100 keeps such a fragment behaving exactly as it does now, rather than getting 0 from a plain getInt and passing a zero page size to the loader.

The keys follow the file's existing convention: an "extra_" prefix in the arguments and a "state_" prefix in the saved state, written inline as string literals as the search keys are. The comment in newInstance already warns that the arguments key and the saved-state key differ and must stay in step with onCreate. I update it to cover all four keys, because it would otherwise describe only half of what has to be kept consistent.

Validation belongs in the new factory. If pageSize is zero or negative, newInstance throws IllegalArgumentException with the offending value in the message. Catching it at creation points at the caller's mistake directly. Otherwise a bad value would surface later inside the loader, far from where it was chosen. The one-argument factory always passes 100, so existing callers can never hit this. I do not re-validate in onCreate, since the value there can only have come from one of the factories or from our own onSaveInstanceState.

Two examples show the difference. With newInstance(search), the present code builds the loader with search and 100. The new code stores 100 under "extra_page_size", reads it into pageSize in onCreate, and builds the loader with search and 100 again, so nothing observable changes. With newInstance(search, 25), there is no way to express this today. Under the new code the arguments hold 25 and the loader is built with 25. After a rotation, onSaveInstanceState has stored 25 under "state_page_size", onCreate reads it from the saved state, and the recreated loader again gets 25. newInstance(search, 0) throws IllegalArgumentException("Page size must be positive: 0").

I also add a small public getPageSize getter beside asSearchListener. It lets a host or a test see which size the fragment settled on without reaching into the bundle keys. The header comment at the top of the file currently says "with 100 items per page", which would become false, so I reword it to say the page size defaults to 100 and can be chosen per instance. Nothing else in the file changes. The adapter lookups, onHeadersUpdated and the listener methods have nothing to do with the page size.

A test should pin down four cases. The first is that newInstance(search) yields a fragment whose getPageSize is 100 after onCreate. The second is that newInstance(search, 25) yields 25 both on first creation and after a save-and-restore cycle through onSaveInstanceState. The third is that a saved-state bundle containing only "state_mailbox_search" still restores with 100. The fourth is that zero and negative sizes make newInstance throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Headers fragment for a mailbox search. The MailboxSearch comes from the arguments on first
  * creation and from saved state after recreation, and is written back in onSaveInstanceState. The
- * loader is a MailMessageHeadersLoader over SearchManagerFactory, keyed by the search, with 100
- * items per page. Adapter lookups go through the hosting ReadSearchActivity's pager controller
+ * loader is a MailMessageHeadersLoader over SearchManagerFactory, keyed by the search. Its page
+ * size defaults to 100 items and can be chosen per instance; it is stored and restored alongside
+ * the search. Adapter lookups go through the hosting ReadSearchActivity's pager controller
  * instead of the base ReadActivity lookup.
  */
 package ru.pelraro.fragments.mailbox;
@@ -27,7 +28,12 @@
  */
 public class SearchHeadersFragment extends BaseMailHeadersFragment {
 
+    /** Number of headers requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private MailboxSearch search;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public BaseMailHeadersFragment asHeadersListener() {
@@ -45,23 +51,42 @@
     }
 
     public static SearchHeadersFragment newInstance(MailboxSearch search) {
+        return newInstance(search, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that loads the given search in pages of {@code pageSize} headers. A
+     * smaller page shows the first results sooner; a larger one needs fewer requests for searches
+     * with many matches.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public static SearchHeadersFragment newInstance(MailboxSearch search, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         SearchHeadersFragment fragment = new SearchHeadersFragment();
         Bundle bundle = new Bundle();
-        // The arguments key differs from the saved-state key used in onSaveInstanceState. onCreate
-        // reads each from its own bundle, so both keys must stay in step with it.
+        // The arguments keys differ from the saved-state keys used in onSaveInstanceState. onCreate
+        // reads each from its own bundle, so all four keys must stay in step with it.
         bundle.putSerializable("extra_mailbox_search", search);
+        bundle.putInt("extra_page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The search must be assigned before super.onCreate, because the base onCreate calls
-        // createHeadersLoader, which passes the search to the loader.
+        // The search and page size must be assigned before super.onCreate, because the base
+        // onCreate calls createHeadersLoader, which passes both to the loader. Bundles written
+        // without a page size fall back to the default.
         if (savedInstanceState == null) {
-            search = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
+            Bundle arguments = getArguments();
+            search = (MailboxSearch) arguments.getSerializable("extra_mailbox_search");
+            pageSize = arguments.getInt("extra_page_size", DEFAULT_PAGE_SIZE);
         } else {
             search = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
+            pageSize = savedInstanceState.getInt("state_page_size", DEFAULT_PAGE_SIZE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,13 +94,19 @@
     @NonNull
     @Override
     protected HeadersAccessor createHeadersLoader() {
-        return new MailMessageHeadersLoader<>(this, new SearchManagerFactory(), search, 100);
+        return new MailMessageHeadersLoader<>(this, new SearchManagerFactory(), search, pageSize);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state_mailbox_search", search);
+        outState.putInt("state_page_size", pageSize);
+    }
+
+    /** Returns the number of headers this fragment's loader requests per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public SearchHeadersFragment asSearchListener(){
